The ISA balance detail popup fails as soon as one table row has fewer than six entries. Reading a column the row does not have throws ArrayIndexOutOfBoundsException, so one incomplete row costs the user the whole list, including the complete rows.

A row that ends early should still appear with its name and whatever values it has, and a plain "-" in place of each value it lacks. A row that ends before its name has nothing to show and should be left out. Rows with all their columns must look exactly as they do today.

populateList walks the table and reads fixed positions out of each row: index 1 for the name, then 2, 3, 4 and 5 for the four value labels. Nothing checks the length of the array first. The method's own comment says as much: every row must have at least six entries, and a shorter one throws ArrayIndexOutOfBoundsException. That is a precondition on data this screen does not produce itself, and breaking it costs far more than one missing figure deserves.

The cost comes from where the exception lands. The summary label is attached before the loop starts, and each row view is attached at the end of its own pass. If the third row is short, the summary and two rows are already in contentsLayout when the throw happens, the third is lost half filled, and everything after it is never reached. The method only declares reflective exceptions and catches nothing, so the unchecked one leaves it and probably takes the screen down.

Take a row of "0", "Fund A", "1000", "1100", which has length 4. Today the name goes into the header, "1000" and "1100" go into the first two value labels, and then reading index 4 throws. After the change the same row keeps its name and those two figures, shows "-" in the third and fourth value labels, and is appended like any other row. The loop then carries on to the next one.

A complete row has to come out unchanged. With "0", "Fund B", "1000", "1100", "25", "250", the fourth index is parsed to 25.0, divided by 100 to 0.25, passed through the same static call and formatted with the same pattern. The formatter numbers stay 1, 1, 18 and 3, and color type 3 still applies only to the last two labels. The order of the calls on each label, formatter, then color type where there is one, then text, stays as it is too.

The table comes from ISAJango_PopupView, which hands its gridData to ISAJangoSangseStartParam together with the selected account. I could make that side pad or reject short rows, but the knowledge of which columns matter lives here, in the code that reads them. Any other caller of the start param would otherwise have to learn the same rule. So the tolerance belongs where the indices are used.

Wrapping the loop body in a catch for the index exception is tempting because it is short. It would throw away the name and the figures that did arrive, though, and it would hide any other indexing mistake made inside the body. Copying each short row into a six-entry array is the other obvious route, but the padding would then be null or some filler text, and that filler would flow into Util.parseDouble and the label formatters. A length check at each read avoids both problems.

What to show for an absent value needs a decision. Leaving the label alone would let whatever text the row layout carries show through, and a reader could mistake that for data. Treating the value as zero would be worse, because a zero rate is a real statement about a holding. A dash reads as "not available" and cannot be confused with a figure, so that is what I put there.

The dash should not pass through the numeric formatting. I can't be sure what SUILabel does when formatter 1, 3 or 18 meets text that is not a number, nor how color type 3 would treat a lone minus sign. The safe course is to set neither for an absent value and only assign the text. The row view is freshly inflated on every pass, so no formatter from an earlier row can linger on that label.

A row with no entry at index 1 is a different case. Column 0 is never displayed, so such a row has no name and no figures, and drawing it would give an anonymous card with captions and four dashes. I leave it out, and the check sits before the inflater is fetched so no view is built for it. An array of length 0 or 1 takes this path, while length 2 gives a named row with four dashes.

The presence test is simply that the column index is less than the array length. At length 5, index 4 is present and the rate is shown, while index 5 is not and the last label gets a dash. At length 6 every read is covered. Entries beyond index 5 are ignored, just as they are now. Since only the tail of an array can be absent, I don't need to reason about holes in the middle.

I deliberately keep a null or blank entry that does exist apart from this. Those cells still go to the label or to Util.parseDouble exactly as before, because the length says the column is there and changing their treatment would alter results for rows that may work today. A table holding a null array still fails as well. Both are questions about the content of the data rather than its shape, and I don't want to settle them in passing.

In the code, the bare indices become named column positions, so the length test and the read cannot drift apart. The first two labels share one binding routine, the last has one that also applies the color type, and the rate keeps its conversion in a routine of its own, with the presence check ahead of the parse. I carry the reflective calls and their encoded arguments over character for character, since nothing about them is at fault here.

Several comments become false and need to follow. The populateList comment promises an exception for short rows, the summary at the top of the file describes columns 1 to 5 as always filling their labels, and the start param class is the natural place to tell a caller what happens to an incomplete row. The constructor and the two public fields keep their signatures, so existing construction compiles untouched.

A test should feed rows of length 1, 2, 4, 5 and 6 in one table and check that the first is absent, that the others appear in table order, and that each shows dashes only for the columns it lacks. Placing a complete row after a short one matters most, because that is the row lost today. A separate check on the "25" row should pin the formatted rate to what the present code gives. An empty table should still add nothing but the summary label.

@@ -4,7 +4,9 @@
  * Each resume clears the list again, sets the summary label to the param's name between two fixed
  * strings, then populateList adds the summary label and one inflated row view per table row.
  * Columns 1 to 5 of each row fill the row's name and four value labels, and column 0 is never
- * read. The close and back buttons both pop the back stack and navigate to the popped view.
+ * read. A row that ends early shows a dash for each value it lacks, and a row that ends before
+ * its name is left out. The close and back buttons both pop the back stack and navigate to the
+ * popped view.
  */
 package kr.co.evladex.isa.view.sise.hyeonjaega;
 
@@ -35,6 +37,19 @@
 import unnamed.StringDecryptor;
 
 public class ISAJangoSangSe_PopupView extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Positions of the displayed columns in a table row. Column 0 is never read.
+	 */
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_VALUE1 = 2;
+	private static final int COLUMN_VALUE2 = 3;
+	private static final int COLUMN_RATE = 4;
+	private static final int COLUMN_VALUE4 = 5;
+	/**
+	 * Shown in place of a value whose column the row does not have.
+	 */
+	private static final String MISSING_TEXT = "-";
 	
 	private SUILabel titleLabel; // 타이틀
 	private SUIButton closeButton; // 닫기 버튼
@@ -101,8 +116,52 @@
 	}
 	
 	/**
-	 * Every row must have at least six entries, since indices 1 to 5 are read; a shorter row
-	 * throws ArrayIndexOutOfBoundsException. An empty table adds only the summary label.
+	 * Tells whether the row is long enough to have the given column. Only trailing columns can be
+	 * absent, so the length alone decides it. A null or blank entry counts as present.
+	 */
+	private boolean hasColumn(final String[] rowDataList, final int column) {
+		return column < rowDataList.length;
+	}
+	
+	/**
+	 * Marks a value the row does not have. The label gets no formatter and no color type, since
+	 * both are meant for figures and the dash is not one.
+	 */
+	private void bindMissing(final SUILabel label) {
+		label.setText(MISSING_TEXT);
+	}
+	
+	/**
+	 * Shows the column as given with formatter 1, or a dash if the row ends before it.
+	 */
+	private void bindPlainValue(final SUILabel label, final String[] rowDataList, final int column) {
+		if (!hasColumn(rowDataList, column)) {
+			bindMissing(label);
+			return;
+		}
+		
+		label.setFormatter(1);
+		label.setText(rowDataList[column]);
+	}
+	
+	/**
+	 * Shows the column as given with formatter 3 and color type 3, or a dash if the row ends
+	 * before it.
+	 */
+	private void bindColoredValue(final SUILabel label, final String[] rowDataList, final int column) {
+		if (!hasColumn(rowDataList, column)) {
+			bindMissing(label);
+			return;
+		}
+		
+		label.setFormatter(3);
+		label.setColorType(3);
+		label.setText(rowDataList[column]);
+	}
+	
+	/**
+	 * Rows may end early: each value column a row lacks is shown as a dash, and a row without a
+	 * name column is left out. An empty table adds only the summary label.
 	 */
 	private void populateList(final TableData tableDataList) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// The summary label goes in first so it sits above all rows. Because the same label
@@ -110,6 +169,11 @@
 		contentsLayout.getClass().getMethod(StringDecryptor.decrypt(763958601, -947102008, new byte[]{}, 90383558), View.class).invoke(contentsLayout, summaryLabel);
 		for (int iIndex = 0; iIndex < tableDataList.size(); iIndex++) {
 			String[] rowDataList = tableDataList.get(iIndex);
+			// Column 0 is never shown, so a row that ends before its name has nothing to put on
+			// screen and gets no row view.
+			if (!hasColumn(rowDataList, COLUMN_NAME)) {
+				continue;
+			}
 			
 			// The inflater is taken from the main start activity's context and fetched again for
 			// every row.
@@ -124,7 +188,7 @@
 			subtitleLabel.setFont(UIFont.defaultFontWithSize(10.0f));
 			
 			// Column 1 of the row becomes the row's name header.
-			bindLabel((SUILabel)linearLayout.getClass().getMethod(StringDecryptor.decrypt(-570490084, -617840347, 473913675, new byte[]{}), int.class).invoke(linearLayout, R.id.isa_jango_sangse_popup_listitem_header_name), rowDataList[1]);
+			bindLabel((SUILabel)linearLayout.getClass().getMethod(StringDecryptor.decrypt(-570490084, -617840347, 473913675, new byte[]{}), int.class).invoke(linearLayout, R.id.isa_jango_sangse_popup_listitem_header_name), rowDataList[COLUMN_NAME]);
 			
 			// The four column captions are fixed strings, identical for every row.
 			bindLabel((SUILabel)linearLayout.getClass().getMethod(StringDecryptor.decrypt(-570490084, -617840347, 473913675, new byte[]{}), int.class).invoke(linearLayout, R.id.isa_jango_sangse_popup_listitem_header1), StringDecryptor.decrypt(new byte[]{}, -877363164, -421689310, 713395679, -839547627));
@@ -137,29 +201,38 @@
 			SUILabel value3 = styleLabel((SUILabel)linearLayout.getClass().getMethod(StringDecryptor.decrypt(-570490084, -617840347, 473913675, new byte[]{}), int.class).invoke(linearLayout, R.id.isa_jango_sangse_popup_listitem_value3));
 			SUILabel value4 = styleLabel((SUILabel)linearLayout.getClass().getMethod(StringDecryptor.decrypt(-570490084, -617840347, 473913675, new byte[]{}), int.class).invoke(linearLayout, R.id.isa_jango_sangse_popup_listitem_value4));
 			
-			value1.setFormatter(1);
-			// Columns 2 and 3 are shown as given, with the label's formatter applied.
-			value1.setText(rowDataList[2]);
-			value2.setFormatter(1);
-			value2.setText(rowDataList[3]);
-			value3.setFormatter(18);
-			value3.setColorType(3);
-			String str1 = StringDecryptor.decrypt(476146970, 297796321, -222906739, 347613510, new byte[]{});
-			// Column 4 holds a rate in percent. For example, "25" parses to 25.0 and is divided by
-			// 100 to 0.25. That result is passed through a static one-double method of a class
-			// loaded by name, and then formatted with str1 as the pattern by a static (String,
-			// Object[]) method.
-			Double rate = Util.parseDouble(rowDataList[4]);
-			String str2 = (String)Class.forName(StringDecryptor.decrypt(new byte[]{}, 381652088, -832333767)).getMethod(StringDecryptor.decrypt(594534531, 390517013, new byte[]{}, -375606642), String.class, Object[].class).invoke(null, str1, new Object[]{(Double)Class.forName(StringDecryptor.decrypt(577725284, -68197349, new byte[]{}, -1620728975, -1004238766)).getMethod(StringDecryptor.decrypt(-794141671, new byte[]{}, -641672457), double.class).invoke(null, (Double)rate.getClass().getMethod(StringDecryptor.decrypt(new byte[]{}, 282765097, -1958661104, -2081323767, 1012079624)).invoke(rate) / 100.0)});
-			value3.setText(str2);
-			value4.setFormatter(3);
-			value4.setColorType(3);
-			// Column 5 is shown as given, using formatter 3 and color type 3.
-			value4.setText(rowDataList[5]);
+			// Each value is bound on its own, so a row that ends early still shows the values it
+			// has.
+			bindPlainValue(value1, rowDataList, COLUMN_VALUE1);
+			bindPlainValue(value2, rowDataList, COLUMN_VALUE2);
+			bindRate(value3, rowDataList);
+			bindColoredValue(value4, rowDataList, COLUMN_VALUE4);
 			
 			// Appends the finished row after the summary label and any earlier rows.
 			contentsLayout.getClass().getMethod(StringDecryptor.decrypt(763958601, -947102008, new byte[]{}, 90383558), View.class).invoke(contentsLayout, linearLayout);
 		}
+	}
+	
+	/**
+	 * Shows the rate column with formatter 18 and color type 3, or a dash if the row ends before
+	 * it. The check comes before the parse, so an absent rate is never shown as a number.
+	 */
+	private void bindRate(final SUILabel label, final String[] rowDataList) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (!hasColumn(rowDataList, COLUMN_RATE)) {
+			bindMissing(label);
+			return;
+		}
+		
+		label.setFormatter(18);
+		label.setColorType(3);
+		String str1 = StringDecryptor.decrypt(476146970, 297796321, -222906739, 347613510, new byte[]{});
+		// The column holds a rate in percent. For example, "25" parses to 25.0 and is divided by
+		// 100 to 0.25. That result is passed through a static one-double method of a class
+		// loaded by name, and then formatted with str1 as the pattern by a static (String,
+		// Object[]) method.
+		Double rate = Util.parseDouble(rowDataList[COLUMN_RATE]);
+		String str2 = (String)Class.forName(StringDecryptor.decrypt(new byte[]{}, 381652088, -832333767)).getMethod(StringDecryptor.decrypt(594534531, 390517013, new byte[]{}, -375606642), String.class, Object[].class).invoke(null, str1, new Object[]{(Double)Class.forName(StringDecryptor.decrypt(577725284, -68197349, new byte[]{}, -1620728975, -1004238766)).getMethod(StringDecryptor.decrypt(-794141671, new byte[]{}, -641672457), double.class).invoke(null, (Double)rate.getClass().getMethod(StringDecryptor.decrypt(new byte[]{}, 282765097, -1958661104, -2081323767, 1012079624)).invoke(rate) / 100.0)});
+		label.setText(str2);
 	}
 	
 	private void clearContents() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -262,7 +335,8 @@
 
 	/**
 	 * Carries the summary name and the row table from the caller into onResume through the
-	 * navigation start param.
+	 * navigation start param. A table row may end early: the values it lacks are shown as
+	 * dashes, and a row that ends before its name (column 1) is not shown.
 	 */
 	public static class ISAJangoSangseStartParam {
 		public String strName;
